Every grid built by SuiteMeliMelo comes out at the hardest setting. Whatever difficulty the constructor receives, calculate overwrites it with 9 before the first pick. So the value given to the constructor has no effect on the rerolls in pickValue or on what is passed to ReponsesABCD.fillABCD. Callers that want an easier grid have no way to get one. Please add an opt-in way to build with the difficulty actually given. Existing callers must keep exactly today's behaviour, including the field reading 9 after a build.

Right now the public field difficulty is set by the single constructor, and calculate then immediately assigns difficulty=9. The comment beside that assignment says this is deliberate: it forces the hardest reroll setting for every pick, and the same value goes to fillABCD. The field's javadoc says the same, that calculate overrides the constructor value. So the constructor argument only matters if someone calls pickValue directly. Through calculate it is dead.

The rerolls in pickValue really do depend on the value, which is why this matters. In the four single-neighbour cases, a first roll of 2 is redrawn above difficulty 2, or above 3 in the left-neighbour case. Above 6, any roll outside 5 to 7 is redrawn once more. At 9 both rules are always on, so the codes mapped from rolls 5 to 7 are favoured. A lower difficulty would give a flatter mix of tiles, but there is no path to it.

MeliMelo constructs the class with its level and calls calculate straight away, reading the int result as the good answer's position. That caller has to keep getting a hard build. So I cannot simply delete the override and start honouring the constructor value. That would silently change every existing game. The behaviour has to be opt-in, with today's forcing as the default.

I'll add a public boolean field keepDifficulty, defaulting to false, and a second constructor taking (int difficulty, boolean keepDifficulty). The existing one-argument constructor delegates with false, so new SuiteMeliMelo(level) is unchanged. In calculate the assignment becomes conditional: when keepDifficulty is false, difficulty is set to MAX_DIFFICULTY, a new public constant equal to 9; when true, the field is left as it stands. The same field value is then what every pickValue call reads and what goes to fillABCD, so the picks and the answer generation keep seeing one consistent difficulty.

I considered giving calculate an extra parameter instead. But the difficulty already lives on the object, and pickValue reads the field, not a parameter. A flag on the object fits the existing shape and needs no change to calculate's signature. Making the field public matches difficulty, which is already public and mutable. A caller can therefore flip either field between builds. Naming the 9 as a constant avoids a bare literal in calculate and gives the javadocs something to point at.

In the forced mode the field must still read 9 after calculate returns, because that is what happens today. So the default path keeps mutating the field rather than using a local copy. In keep mode the field is never written by calculate. I'm not clamping the kept value. pickValue treats anything at or below 2 alike and anything above 6 alike, so out-of-range values are harmless there. fillABCD probably has its own expectations about the range, and those still have to be checked. Silently altering the caller's number would hide that question rather than answer it.

Take new SuiteMeliMelo(1).calculate(...) first. difficulty becomes 9, and in the top-empty case a first roll of 2 is redrawn. If the redraw gives 3, the second rule fires because 3 is outside 5 to 7, and a third roll decides. After the build, difficulty reads 9, exactly as now. Now take new SuiteMeliMelo(1, true). In the same case a first roll of 2 fails both 1 > 2 and 1 > 6, so it returns code 5 at once, and fillABCD receives 1. With new SuiteMeliMelo(4, true) the first reroll applies in the three cases using > 2 and in the left case using > 3. The second rule does not apply because 4 > 6 is false, so a first roll of 3 is kept and maps to 7 in the top-empty case.

Several comments need mending. The field javadoc's claim that calculate sets the value to 9 becomes conditional. The comment at the assignment in calculate must describe both modes. calculate's javadoc should say which difficulty a build uses and what the field holds afterwards. I'll also add a sentence to the header comment, since it describes calculate's behaviour and a reader of it would otherwise assume builds are always at the top setting. The pickValue comment that says "At difficulty 9" stays true as stated.

The two-neighbour cases in pickValue draw from fixed three- or four-code sets with no difficulty reroll at all, and that stays so. The fill order, the seed at 40, the rotation in slot 81 and the return value of fillABCD are all untouched. Nothing in the stored layout of generatedTab changes.

A test should pin down several things. The one-argument constructor still leaves difficulty at 9 after calculate, whatever level was passed. The two-argument constructor with false behaves the same. With true, the field keeps its constructor value after calculate; for example, 3 stays 3. A statistical check could also run many keep-mode builds at difficulty 1 and confirm that code 5 turns up in top-empty cells more often than at 9. That one is looser and optional, because it rests on Maths.newRandom. The existing rotation test in GamesTest uses only fitsAt and the enum, so it is unaffected.

@@ -5,7 +5,8 @@
  * sees neighbours placed earlier. pickValue reads the four orthogonal neighbours and uses fitsAt
  * to check each filled neighbour against the side it shares with the new cell. It then draws a
  * tile code from a set chosen for that case. Slot 81 then receives a random rotation, and the grid
- * goes to ReponsesABCD.fillABCD, whose int result calculate returns.
+ * goes to ReponsesABCD.fillABCD, whose int result calculate returns. By default every build runs at
+ * the highest difficulty; the two-argument constructor can keep the difficulty it is given instead.
  */
 package fr.galvotro.common.games.melimelo.suites;
 
@@ -15,13 +16,35 @@
 public class SuiteMeliMelo {
     /**
      * Drives the rerolls in pickValue: above 2 (above 3 in the left-neighbour case) a first roll
-     * of 2 is redrawn, and above 6 any roll outside 5 to 7 is redrawn once more. calculate sets it
-     * to 9 before building, overriding the constructor value.
+     * of 2 is redrawn, and above 6 any roll outside 5 to 7 is redrawn once more. Unless
+     * keepDifficulty is set, calculate replaces it with MAX_DIFFICULTY before building, overriding
+     * the constructor value.
      */
     public int difficulty;
 
+    /**
+     * The value calculate forces into difficulty when keepDifficulty is false. At 9 both rerolls
+     * in pickValue are active in every single-neighbour case.
+     */
+    public static final int MAX_DIFFICULTY = 9;
+
+    /**
+     * When true, calculate builds with difficulty as it stands and passes that same value to
+     * fillABCD. When false, the default, every build uses MAX_DIFFICULTY as before.
+     */
+    public boolean keepDifficulty;
+
     public SuiteMeliMelo(int difficulty) {
+        this(difficulty, false);
+    }
+
+    /**
+     * keepDifficulty true lets the given difficulty drive both the rerolls and fillABCD, so an
+     * easier grid can be asked for; false behaves like the one-argument constructor.
+     */
+    public SuiteMeliMelo(int difficulty, boolean keepDifficulty) {
         this.difficulty = difficulty;
+        this.keepDifficulty = keepDifficulty;
     }
 
     /**
@@ -271,13 +294,18 @@
     }
     /**
      * generatedTab needs at least 82 slots: 0 to 80 for the cells and 81 for the rotation.
-     * reponses and explications go straight to fillABCD.
+     * reponses and explications go straight to fillABCD. The build uses MAX_DIFFICULTY, and leaves
+     * it in difficulty afterwards, unless keepDifficulty is true; then difficulty is used as it is
+     * and not written.
      */
     public int calculate(Object[] generatedTab,  Object[] reponses, Object[] explications) {
                     
-        // Forces the hardest reroll setting for every pick in this build, whatever the constructor
-        // received; the same value is passed to fillABCD.
-        difficulty=9;
+        // By default this forces the hardest reroll setting for every pick in this build, whatever
+        // the constructor received. With keepDifficulty the current value is used instead. Either
+        // way the value the picks see is the one passed to fillABCD.
+        if (!keepDifficulty) {
+            difficulty = MAX_DIFFICULTY;
+        }
 
         // Index 81 is cleared as well, because it later holds rotation.
         for (int i = 0; i <= 81; i++) {
